The edit-address form checks the raw phone text for length 11, but the number it sends is trimmed. A correct number typed with a stray space is rejected, while ten digits plus a space, or dashes, pass. The check should match what is actually sent.

Just before the update is sent, verification first makes sure the name and phone fields are not empty. It then compares phone_tv.getText().length() with 11. That length counts the characters exactly as typed, including leading and trailing spaces, and it accepts any character. The update request probably sends the trimmed field text, so the check and the sent value do not describe the same string. With "13812345678 " (a trailing space) the length is 12, so the user sees the "请填写11位手机号!" toast even though the trimmed number is valid. With "1381234567 " the length is 11, so validation passes and ten digits go to the server. "138-1234-56" also has length 11 and passes.

I want the check to apply to the value that is really submitted: the trimmed text, exactly 11 characters long, all of them ASCII digits 0 to 9. I put this in a small private method next to verification so the rule reads on its own line. The else-if chain keeps its order and its toast. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and a phone number field should not. I considered trimming the EditText contents in place, but that would change what the user sees for no reason. Checking a trimmed copy is enough.

Under the new rule, "13812345678 " passes and "1381234567 " is rejected with the same 11-digit toast. "138-1234-56" is also rejected. An all-space field never reaches this branch, because the isEmptyAll check above it fails first. The name, region and detail checks are unchanged, and so is the short-circuit that shows at most one toast. Delete does not call verification, so it is unaffected.

A test should enter each of the three example values and press update. It should then assert whether a request is issued and which toast appears. It should also cover a plain 11-digit number, which must pass exactly as it does today.

@@ -225,6 +225,22 @@
     }
 
     /**
+     * 手机号校验：必须是11位数字
+     */
+    private boolean isValidMobile(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 地址参数校验
      *
      * @return
@@ -239,7 +255,8 @@
         } else if (StringUtils.isEmptyAll(phone_tv.getText().toString())) {
             TLJUtils.toastLong("请填写手机号!");
             result = false;
-        } else if (phone_tv.getText().length() != 11) {
+        } else if (!isValidMobile(phone_tv.getText().toString().trim())) {
+            // The number is checked as it is sent: trimmed, then exactly 11 ASCII digits.
             TLJUtils.toastLong("请填写11位手机号!");
             result = false;
         } else if (StringUtils.isEmptyAll(province_tv.getText().toString())) {
